In the multi-user gift dialog, the result of a send is built from whatever is selected when the answer arrives. If someone changes the recipients, gift or count while it runs, the caller and the log get values that were never sent, and clearing the gift turns a success into a failure. After a failed send, room-list updates that arrived meanwhile should appear at once, but they do not. A refresh should also reliably keep the chosen users. User filtering should accept any list type, and a list it returned earlier should never change later.

The dialog has one piece of state for a running send, the nullable Boolean `isSubmitted`. It says that something was submitted, but not what. `sendGift` passes `viewModel.selectedGift`, `viewModel.selectedCount` and the selector's id string to the view model and keeps none of them. When the answer comes, `onSendGiftResponse` goes back to the live state: it asks `GiftSelectedView` for `selectedUsers` and `currentSelectedSize`, and reads the gift and the count from the view model again.

Nothing in these lines stops the user from touching the selector between those two moments. `isSubmitted` only holds back room-list refreshes. Suppose users 7 and 9 are selected, the price is 10 and the count is 3. The request goes out for both users. If user 9 is deselected and the count becomes 1 before the answer, the present code logs the ids as "7", the count as 1 and the total as 10.0, and `onSendGiftListener` receives the same wrong recipients and count. What was actually sent is "7,9", 3 and 60.0.

The same late read affects the failure test. A non-null response with `selectedGift` or `selectedCount` now null goes down the failure branch, so the caller hears nothing about a gift that was sent, and the dialog stays open. An answer should be judged against the send it belongs to, not against what is selected afterwards.

The failure branch has a defect of its own, which is purely one of order. In multi mode it calls `updateSelectedUsers` with `pendingUsers` first and sets `isSubmitted` to false second. But `updateSelectedUsers` returns early while `isSubmitted == true`, so the replay does nothing. If the dialog shows 7 and 9, and an event with 7, 9 and 12 arrives during the request, a null response leaves 7 and 9 in place. User 12 appears only when another event happens to come in.

I want one nullable field, `activeSend`, to replace the Boolean. It holds the recipients, the number of recipients, the gift and the count. Non-null means that a send is running or has succeeded, which is what `isSubmitted == true` means for the refresh check today. Keeping the Boolean next to a separate record would allow the two to disagree, so a single field is safer.

A small `captureSend` function builds that record. It returns null when no gift or no count is selected. In multi mode it copies `selectedUsers` with `toList()`, because I cannot assume that the view hands out a list it will never touch again. The elements stay the same `VoiceRoomInfo` objects, which is enough, since only membership and ids matter here. In single mode it copies `params.list` and uses 1 as the number of recipients, as the present code does.

`sendGift` applies `!!` to the captured record, so a missing gift or count still throws there as it does now, and `roomId!!` stays. The id string for the request still comes from `currentSelectedUserId` in multi mode. It is read in the same call as the capture, so the request and the record describe the same selection.

In `onSendGiftResponse` I use `activeSend` and fall back to `captureSend()` when it is null. The fallback is for a fragment that was recreated while the request ran: the field is gone then, while the view model has probably survived with its selection. Today such an answer is processed from the live state, and dropping it would be a regression. A null response skips the capture entirely, so it never reads the selector just to be judged a failure.

On failure, `activeSend` becomes null before the pending list is replayed. With the event from the earlier example, `updateSelectedUsers` now gets past its check and the selector receives 7, 9 and 12. I clear the field in single mode too, because a record of a failed send must not be used for a later answer. On success it stays set, so the list remains frozen while the listener runs and the dialog closes.

Once the replay really runs, keeping the selection across it matters more. The present `updateSelectedUsers` filters first and only then asks the view for `selectedUsers`. The filter clears and refills a single shared `filteredUsers` list, and that same object was handed to `setMultiData` on the previous refresh. If the view works out its selection from the list it was given, which is probably the case, the selection is gone before the loop reads it. Collecting the selected ids into a set before filtering removes that dependency, and it also replaces the nested loop with a membership test.

The shared list needs to go as well. Every call to `filterReceivableUsers` changes every list it returned before, including the one an open dialog keeps in `params.list`. If a caller passes such a result back to `show` with `isMulti` true, the filter clears its own input and the dialog gets no users at all. A fresh `ArrayList` per call fixes both problems at the cost of one small allocation.

The parameter type can then widen from `ArrayList` to `List`. The function only iterates over it, so the cast in `show` and the one in `updateSelectedUsers` serve no purpose except to throw `ClassCastException` for other list types. Callers that pass an `ArrayList` still compile, and the returned object is still an `ArrayList` behind its `List` type. `Params` itself does not change, so `dialogParams` in `SendGiftViewModel` keeps its type.

Two things remain to be checked. If the submit view can be pressed twice while a request runs, the second press replaces the record; whether the base class already prevents that has to be confirmed, and I leave the behaviour alone rather than block a retry by accident. I also assume that the view model reports a failed send with a null response and does not clear the selection to signal it, because a captured send no longer treats a cleared selection as failure.

Tests should pin down the send with 7 and 9 whose selection and count change before the answer: the listener must receive both users and the count 3. They should do the same with the gift cleared during the request. A null response after an event during the request must show the new list at once, with the earlier selection intact for users who are still in it. For the filter, two consecutive calls should return independent lists, and passing a returned list back in should give the same users instead of none.

@@ -1,10 +1,11 @@
 /*
  * A gift-sending dialog for voice rooms, for one target user or several. show filters multi-user
  * targets down to users who can receive gifts and passes them in the arguments Bundle;
- * onViewCreated reads them back into params and fills GiftSelectedView. sendGift sets isSubmitted
- * and calls the view model, and the answer comes back through onSendGiftResponse, which logs it,
- * notifies the caller and dismisses. Room-list events received through EventBus between onCreate
- * and onDestroyView refresh the selectable users until a send starts; a failed send replays the
+ * onViewCreated reads them back into params and fills GiftSelectedView. sendGift captures the
+ * recipients, gift and count in activeSend and calls the view model. The answer comes back through
+ * onSendGiftResponse, which logs the captured values, passes them to the caller and dismisses.
+ * Room-list events received through EventBus between onCreate and onDestroyView refresh the
+ * selectable users until a send starts; a failed send clears activeSend and then replays the
  * latest list held in pendingUsers.
  */
 package com.caldetia.android.ui.gift
@@ -52,10 +53,8 @@
             onSendGiftListener: ((List<VoiceRoomInfo>, Gift, Int, Boolean, SendGiftViewModel.SendGiftResponse) -> Unit)?,
             onDialogDismissListener: (() -> Unit)? = null
         ): RoomSendGiftDialog {
-            // The cast requires that the caller passed an ArrayList; any other List type throws
-            // ClassCastException here.
             if (params.isMulti) {
-                params.list = filterReceivableUsers(params.list as ArrayList<VoiceRoomInfo>)
+                params.list = filterReceivableUsers(params.list)
             }
             // The listeners are set only as fields on this instance and are not put in the
             // arguments Bundle.
@@ -75,14 +74,13 @@
         }
 
         /**
-         * Shared by every caller: each filterReceivableUsers call clears it and returns this same
-         * object, so a list returned earlier changes along with it.
+         * 过滤目标，保证在麦上
+         *
+         * Every call returns a new list, so lists returned earlier stay as they are. The users
+         * themselves are not copied: the selected flag of each user that is kept is cleared.
          */
-        private val filteredUsers: ArrayList<VoiceRoomInfo> = ArrayList()
-
-        // 过滤目标，保证在麦上
-        fun filterReceivableUsers(users: ArrayList<VoiceRoomInfo>): List<VoiceRoomInfo> {
-            filteredUsers.clear();
+        fun filterReceivableUsers(users: List<VoiceRoomInfo>): List<VoiceRoomInfo> {
+            val filteredUsers = ArrayList<VoiceRoomInfo>()
             for (u in users) {
                 // 必须有麦
                 if (u.userId.toInt() != CurrentUserHelper.getCurrentUserId() && u.has != false && u.receiveGift != null && u.receiveGift!!) {
@@ -98,7 +96,20 @@
     private var onSendGiftListener: ((List<VoiceRoomInfo>, Gift, Int, Boolean, SendGiftViewModel.SendGiftResponse) -> Unit)? =
         null
     private var onDialogDismissListener: (() -> Unit)? = null
-    private var isSubmitted: Boolean? = null
+
+    /**
+     * What one send was submitted with. The selection in the view and in the view model can change
+     * while the request runs, so the answer is reported from these values.
+     */
+    private class ActiveSend(
+        val users: List<VoiceRoomInfo>,
+        val userCount: Int,
+        val gift: Gift,
+        val count: Int
+    )
+
+    // Set when a send starts and cleared when it fails; room-list updates wait while it is set.
+    private var activeSend: ActiveSend? = null
     private var pendingUsers: List<VoiceRoomInfo>? = null
     private var params: Params? = null
 
@@ -119,42 +130,63 @@
         }
 
         params?.run {
+            // selectedGift, selectedCount and roomId must be non-null here or this throws.
+            val send = captureSend()!!
             // Set before the request so that room-list events arriving while it runs leave the
             // list unchanged.
-            isSubmitted = true
+            activeSend = send
             // Multi mode takes the id string from the selector view; single mode uses the first
             // user's id.
             val userIds = if (isMulti) {
                 requireView().findViewById<GiftSelectedView>(R.id.giftSelectedView).currentSelectedUserId
             } else this.list[0].userId.toString()
 
-            // selectedGift, selectedCount and roomId must be non-null here or this throws.
-            viewModel.sendGift(userIds, viewModel.selectedGift!!, viewModel.selectedCount!!, this.roomId!!, null)
+            viewModel.sendGift(userIds, send.gift, send.count, this.roomId!!, null)
         }
 
         return true
     }
 
+    /**
+     * Takes the recipients, gift and count as they stand now, or returns null when no gift or no
+     * count is selected. The user list is copied so that later selection changes do not reach it.
+     */
+    private fun captureSend(): ActiveSend? {
+        val gift = viewModel.selectedGift ?: return null
+        val count = viewModel.selectedCount ?: return null
+
+        if (params != null && params!!.isMulti) {
+            val giftSelectedView = requireView().findViewById<GiftSelectedView>(R.id.giftSelectedView)
+            return ActiveSend(
+                giftSelectedView.selectedUsers.toList(),
+                giftSelectedView.currentSelectedSize,
+                gift,
+                count
+            )
+        }
+        // 忽略提交前面的验证，所以直接 !!
+        return ActiveSend(params?.list!!.toList(), 1, gift, count)
+    }
+
     override fun onSendGiftResponse(response: SendGiftViewModel.SendGiftResponse?) {
-        // A null response or a cleared selection counts as failure; in multi mode the latest
-        // pending list is applied again and isSubmitted is cleared so updates resume.
-        if (response == null || viewModel.selectedGift == null || viewModel.selectedCount == null) {
+        // activeSend is lost when the fragment is recreated during the request; the current
+        // selection is the best information left in that case.
+        val send = if (response == null) null else activeSend ?: captureSend()
+
+        // A null response counts as failure, and so does an answer with neither a captured send
+        // nor a current selection.
+        if (response == null || send == null) {
+            // 赠送失败
+            // Cleared first, because updateSelectedUsers ignores the list while a send is active.
+            activeSend = null
             if (params != null && params!!.isMulti) {
                 pendingUsers?.let { updateSelectedUsers(it) }
-                // 赠送失败
-                isSubmitted = false
             }
             return
         }
 
-        // 忽略提交前面的验证，所以直接 !!
-        val users = if (params != null && params!!.isMulti)
-            requireView().findViewById<GiftSelectedView>(R.id.giftSelectedView).selectedUsers
-        else params?.list!!
-
-        val currentSelectedSize = if (params != null && params!!.isMulti)
-            requireView().findViewById<GiftSelectedView>(R.id.giftSelectedView).currentSelectedSize
-        else 1
+        val users = send.users
+        val currentSelectedSize = send.userCount
 
         try {
             // 赠送成功
@@ -169,9 +201,9 @@
                         userIds += ","
                 }
 
-                viewModel.selectedGift?.let {
+                send.gift.let {
                     // Example: price 10, count 3 and 2 selected users give 60.0.
-                    val totalAmount: Double = it.price!! * selectedCount!! * currentSelectedSize
+                    val totalAmount: Double = it.price!! * send.count * currentSelectedSize
 
                     LoggerUtils.logRoomSendGift(
                         dialogParams?.roomId!!,
@@ -179,7 +211,7 @@
                         userIds,
                         it.giftId.toString(),
                         it.price!!,
-                        selectedCount!!,
+                        send.count,
                         totalAmount,
                         VoiceRoomManager.getInstance().roomType,
                         response.openBoxResponse?.openBoxGiftIds.orEmpty(),
@@ -192,8 +224,8 @@
 
         onSendGiftListener?.invoke(
             users,
-            viewModel.selectedGift!!,
-            viewModel.selectedCount!!,
+            send.gift,
+            send.count,
             params != null && params!!.isMulti,
             response
         )
@@ -209,26 +241,22 @@
         }
         // Stored even during submission so a failed send can rebuild from the newest list.
         pendingUsers = userList
-        if (isSubmitted == true) {
+        if (activeSend != null) {
             // 正在或已经提交，不再更新列表
             return
         }
-        // The same cast precondition as in show: userList must be an ArrayList.
-        val newUsers = filterReceivableUsers(userList as ArrayList<VoiceRoomInfo>)
+        val giftSelectedView = requireView().findViewById<GiftSelectedView>(R.id.giftSelectedView)
+        // Read before filtering, because filterReceivableUsers clears the selected flag and
+        // userList may hold the same user objects as the view.
+        val selectedUserIds = giftSelectedView.selectedUsers.map { it.userId }.toSet()
+        val newUsers = filterReceivableUsers(userList)
         for (u in newUsers) {
-            u.selected = false
-            // Keeps each user's current selection across the refresh by matching userId against
-            // the view's selected users.
-            for (selectedUser in requireView().findViewById<GiftSelectedView>(R.id.giftSelectedView).selectedUsers) {
-                if (u.userId == selectedUser.userId) {
-                    u.selected = true
-                    break
-                }
-            }
+            // Keeps each user's current selection across the refresh.
+            u.selected = u.userId in selectedUserIds
         }
         // 为赠送失败保持数据更新，使用引用，注意引用当心修改出错
         params?.list = newUsers
-        requireView().findViewById<GiftSelectedView>(R.id.giftSelectedView).setMultiData(newUsers)
+        giftSelectedView.setMultiData(newUsers)
     }
 
     override fun onGiftSelected(gift: Gift?) {
